Each of the six views on this screen hides itself when tapped, but the code that makes that happen is written out in full six times, differing only in the view id and a local variable name. Any change to the hiding behaviour has to be repeated in six places, and a slip in one copy would be hard to spot. The tap-to-hide behaviour should be stated once and applied to all six views. Nothing should change for the user: the same views respond, become invisible and keep their space in the layout. The comments should stay accurate.

The setup in onCreate looks up six views one after another and gives each its own anonymous View.OnClickListener. Each listener does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. The six stretches are identical apart from the resource id and the name of the local, which runs from firstView to sixthView.

The cause of the awkwardness is that the listener body refers to a captured local, so each copy needs its own distinctly named final variable in the same method scope. That forces names which only count positions and say nothing about the views. It also opens the door to a quiet mistake: if the fourth listener mentioned thirdView by accident, the code would still compile, and tapping one view would hide another. All six pairs are correct today, but checking that means reading every pair.

What varies is a single int, the resource id, so the natural shape is a small private method, hideOnTap, that takes the id, finds the view and attaches the listener. onCreate then becomes six short calls, each naming one id. Inside the method the captured local is simply called view, and because every call has its own local, each listener holds its own view. The mismatch described above can no longer be written by accident, since only one view is in scope for the listener to hide.

I considered creating one listener object, shared by all six views, that hides the View argument passed to onClick. That would also work, because the framework passes the clicked view. However, onCreate would still repeat the lookup and the attachment for every id. It would also change which reference the listener uses, from the captured view to the argument. Keeping the capture leaves the listener body as it is now, so there is less to argue about in a change that is meant to be purely structural.

Another option is a loop over an int array of ids. It removes slightly more text, but it puts a data structure and an iteration where six plain calls read just as well. With separate calls, a stack trace from a failed lookup also points to the line in onCreate that names the offending id, whereas a loop would report the same line for every id. For six fixed entries I prefer the calls.

Take a tap on the view with id R.id.xlweooreypsmey. Under the present lines, secondView holds that view, and its listener sets secondView to View.INVISIBLE, so it disappears while its space stays reserved. Under the new lines, hideOnTap receives R.id.xlweooreypsmey, its local view holds the same object, and the listener sets that object to View.INVISIBLE. The other five views are untouched in both cases. A second tap in the same spot finds an invisible view either way, so nothing further happens.

The failure case matters too. Suppose the layout lacked R.id.egzcq. Today findViewById gives null for fifthView, and calling setOnClickListener on it throws a NullPointerException after the first four listeners are attached and before the sixth lookup. With the new method, the first four calls complete, the fifth finds null and throws the same exception at the same point in the sequence. The only difference is one extra frame, hideOnTap, in the stack trace. I am deliberately not adding a null check, because silently skipping a missing view would alter the result and conceal a broken layout.

Order is preserved as well. The six calls stand in the same sequence as the present blocks, after setContentView and before chainStep01, so all listeners are in place before the forwarding chain starts. The method runs synchronously, so nothing is deferred, and no listener fires merely because it has been attached.

The method is private because it is a detail of this activity's setup and nothing else needs to call it. The locals that go away belong to onCreate, so no other class can depend on them. It also needs no new import, as View is already used here. The parameter stays a plain int, like the argument findViewById already takes; an annotation restricting it to id resources would bring in a library for little gain in a private method with six obvious callers.

Three comments are affected. The note above setContentView says that the following setOnClickListener call would throw for a missing id; that call moves, so the note should say that hideOnTap throws when it attaches the listener. The explanation of the captured final local and of INVISIBLE keeping its space currently sits within the first block, although it applies to all six. It belongs with the single method that now holds that code. The opening comment walks through onCreate step by step and already names chainStep01, so it should mention hideOnTap in the same way and otherwise keep its account of the sequence.

A useful test would launch the activity and, for each of the six ids, check that the view starts out other than INVISIBLE, perform a click, and check that this view is now INVISIBLE while those not yet clicked are unchanged. Checking for INVISIBLE rather than merely not VISIBLE is important, because GONE would collapse the space and shift the layout. Clicking the views one at a time, and looking at the rest after each click, is what would expose a listener tied to the wrong view. Such a test should pass both before and after the change.

The gain is modest but concrete. If someone later wants the views to fade out, or to be GONE instead, there is one listener body to alter rather than six. Adding a seventh view takes one call naming its id. I am leaving the chain of forwarding methods as it is: it is a separate matter from how taps are wired, and its methods are not private, so reshaping it would need a look at who else might call them.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout in which each of six views hides itself when tapped, then fills a SessionData
- * object and shows a short toast. onCreate wires the six click listeners first. It then runs
- * chainStep01, which passes control down through twenty more forwarding methods to chainStep21.
- * After that it constructs SessionData, whose constructor prints to standard output, and finally
- * shows the toast. Every step runs synchronously on the calling thread during onCreate.
+ * object and shows a short toast. onCreate first passes the six view ids to hideOnTap, which
+ * attaches the click listeners. It then runs chainStep01, which passes control down through
+ * twenty more forwarding methods to chainStep21. After that it constructs SessionData, whose
+ * constructor prints to standard output, and finally shows the toast. Every step runs
+ * synchronously on the calling thread during onCreate.
  */
 package com.pellador.demo;
 
@@ -21,59 +22,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain all six ids used below, because findViewById returns null for a
-        // missing id and the following setOnClickListener call would then throw.
+        // missing id and hideOnTap would then throw when it attaches the listener.
         setContentView(R.layout.wsvideoreedit_layout_pmgwqe);
 
-        final View firstView = findViewById(R.id.jqwjtpsj);
-        // The view is captured as a final local so the anonymous listener can reach it. INVISIBLE
-        // hides the view but keeps its space in the layout, and nothing in this class ever makes
-        // it visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.xlweooreypsmey);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.uuxftokspwihlj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.lpprfgswutrsi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.egzcq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.gmkukeaacuxds);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.jqwjtpsj);
+        hideOnTap(R.id.xlweooreypsmey);
+        hideOnTap(R.id.uuxftokspwihlj);
+        hideOnTap(R.id.lpprfgswutrsi);
+        hideOnTap(R.id.egzcq);
+        hideOnTap(R.id.gmkukeaacuxds);
 
         // This runs the whole forwarding chain before SessionData is built, adding up to
         // twenty-one nested calls to the stack during onCreate.
@@ -98,6 +55,19 @@
         // The toast text comes from a string resource, so the layout and the resources must ship
         // together for this call to resolve.
         Toast.makeText(this, getString(R.string.wsvideoreedit_gjcqfyvntr), Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes a tap hide the view with the given id. The view is captured as a final local so the
+    // anonymous listener can reach it. INVISIBLE hides the view but keeps its space in the layout,
+    // and nothing in this class ever makes it visible again.
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Each step only forwards to the next; the last one creates a detached view.
